Binding a row builds its child product adapters in a repetitive way: the same do-nothing click handler is written out twice, and the expanded grid creates and attaches its adapter in two separate branches. Simplify this so each row keeps the same display.

When a row is bound, onBindViewHolder builds a fresh Recommend8TwoTopAdapter and gives it an anonymous OnItemClickListener whose onItemClick is empty. For an expanded row it then does the same for the grid. If item.getProduct_list() holds products, it builds a Recommend8TwoBottomAdapter, gives it a second copy of the empty listener, attaches it and calls addAll. Otherwise the else branch attaches a bare Recommend8TwoBottomAdapter. So the creation and attachment of the grid adapter is written twice, and the same empty listener class is spelled out twice. Every bind of a non-null row also allocates one or two listener objects that do nothing.

I will keep one no-op RecyclerArrayAdapter.OnItemClickListener in a final field and pass it to both child adapters. In the expanded branch, the grid adapter is always created, given that listener and attached, and only the addAll call stays behind the product check. I considered merging the top and bottom setup into one helper method. I am not doing that because the two adapters are different classes, and the top strip has its own member-product condition. Sharing one listener instance is safe because it has no state, and the position it receives is never used.

There is one small difference. In the empty-grid case, the attached adapter now carries the no-op listener, where before it had none. With no items there is nothing to click, so nothing visible changes. The order of calls stays the same: set the listener, set the adapter, then add items. The comments about the empty adapter and the do-nothing click handler remain true. Callers such as the fragment use only the constructor, setOnClickHeaderListener, clear, addAll, getItem and setItemList, and none of those change.

Two examples. An expanded row whose product_list has four entries gets, both now and afterwards, a grid adapter holding those four products whose clicks do nothing. An expanded row whose product_list is null or empty gets a visible grid with an empty adapter in both versions. A collapsed row only hides the grid in both versions. A test should check those three cases, and that the top strip still fills only when getMember_product() is non-empty.

@@ -59,6 +59,16 @@
      * May stay null, in which case a header click still flips the row's flag but nobody is told.
      */
     private OnClickHeaderListener onClickHeaderListener;
+    /**
+     * Child product clicks are not handled, so both child lists share this listener that does
+     * nothing.
+     */
+    private final RecyclerArrayAdapter.OnItemClickListener mIgnoreItemClick = new RecyclerArrayAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+
+        }
+    };
 
     public Recommend8OneAdapter(Context context) {
         this.mContext = context;
@@ -149,12 +159,7 @@
             // A new strip adapter on each bind replaces whatever a recycled holder showed; its
             // item click handler does nothing.
             Recommend8TwoTopAdapter adapterTop = new Recommend8TwoTopAdapter(mContext);
-            adapterTop.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-            });
+            adapterTop.setOnItemClickListener(mIgnoreItemClick);
             holder.mRecyclerViewTop.setAdapter(adapterTop);
             // Without member products the strip stays empty.
             if (item.getMember_product() != null && item.getMember_product().size() > 0) {
@@ -165,18 +170,11 @@
             if (item.isCheck()) {
                 holder.mRecyclerViewBottom.setVisibility(View.VISIBLE);
                 // With an empty product list the grid is made visible with an empty adapter.
+                Recommend8TwoBottomAdapter adapterBottom = new Recommend8TwoBottomAdapter(mContext);
+                adapterBottom.setOnItemClickListener(mIgnoreItemClick);
+                holder.mRecyclerViewBottom.setAdapter(adapterBottom);
                 if (item.getProduct_list() != null && item.getProduct_list().size() > 0) {
-                    Recommend8TwoBottomAdapter adapterBottom = new Recommend8TwoBottomAdapter(mContext);
-                    adapterBottom.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                        }
-                    });
-                    holder.mRecyclerViewBottom.setAdapter(adapterBottom);
                     adapterBottom.addAll(item.getProduct_list());
-                } else {
-                    holder.mRecyclerViewBottom.setAdapter(new Recommend8TwoBottomAdapter(mContext));
                 }
 
             } else {
